A player working at a menu-based station (anvil, grindstone, stonecutter, loom and the like) cannot step straight over to another station. The server refuses the new BEGIN because the old station's own menu is still open, and it counts that menu as a foreign one. The client is told to close while the server still holds the old session. Moving from a menu station to any station, including the same one again, should work just like moving from a furnace or campfire. A genuinely foreign open menu, such as a chest, must still block a BEGIN.

When a BEGIN arrives, `begin` builds the candidate `Session` and then calls `valid(player, session, false)` before it touches the player's current session. This follows the stated rule that a rejected BEGIN must not close a live session. Only after that check passes does it call `end(player, false)` on the old session and, for menu kinds, `MenuActions.open`.

The trouble is in how `valid` judges the open menu when `demandOpenMenu` is false. That branch sets `menuOk` to `player.f_36096_ == player.f_36095_`, so the player's open container must be their own inventory menu and nothing else. While a player works at a menu station, though, that station's menu is the open container. The tick and the action path insist on it: with `demandOpenMenu` true they require `MenuActions.isOpen(session.kind(), player.f_36096_)`. So at the moment a player at an anvil sends BEGIN for another station, `f_36096_` is the anvil's menu, the equality fails, `valid` returns false, and `begin` sends a `SessionClosePayload`.

Here is an example. A player has an ANVIL session at (10, 64, 10) with its menu open and sends BEGIN for a FURNACE at (12, 64, 10). Today `menuOk` is false, the furnace session is never recorded, and the client gets a close. The server still has the anvil session in `SESSIONS`. The client's station UI closes anyway, so the two sides disagree until the anvil session probably lapses on a later validity check. Under the new lines the anvil menu is recognised as the menu of the station being left. `valid` passes, `end(player, false)` runs `MenuActions.close` on the anvil, the FURNACE session is stored, and `AtStationPayload` announces it.

Moving over from a non-menu station already works. There the player's open container really is the inventory menu, so the equality holds. That is why the failure is specific to leaving a menu station, and the fix should touch only that case.

I want the exemption to be narrow. The one extra menu allowed is the menu that belongs to the session the player is about to leave, and only while `MenuActions.isOpen` confirms that menu for that session's kind. A chest or any other vanilla screen opened on top of a station must still make BEGIN fail, as it does now. The reason is the same as before: the new station would otherwise start while an unrelated container is live. The check does not loosen `demandOpenMenu` either. Menu stations in the tick and in `handle` still need their own menu open, exactly as today.

I considered reading `get(player)` inside `valid` to find the old session. That would quietly give every caller the exemption, including the tick and `handle`. It happens to be harmless there, but it makes the rule depend on hidden state. I prefer an explicit nullable `leaving` argument. `begin` passes the session it is about to replace, while `handle` and `tick` pass null and keep their current behaviour line for line. That is three call sites plus the signature, and all of them are private to this class, so nothing outside changes.

I also considered having `begin` end the old session before validating. That would make the menu check pass trivially. It breaks the documented guarantee, though: a BEGIN rejected for reach, dimension or block kind would then tear down a live session. The whole point of validating first is to avoid that.

In `begin`, the current session is read once into a local before validation and reused for the "end the old one" step. Then the session that was exempted in the check is exactly the one that gets ended. This matters for the ordering. `end` calls `MenuActions.close` for a menu kind before the new session is put in the map, and before `MenuActions.open` for a new menu station. By the time the new menu opens, the old one is gone.

There are some edge cases. If the player BEGINs the very same anvil again, `leaving` is the old anvil session and its menu is open, so the check passes. The old session then ends and the menu reopens, which is a sensible refresh rather than a refusal. If the old station's menu was already closed and some other container opened, `isOpen` for the old kind is false and BEGIN is still refused. If there is no current session, `leaving` is null and the rule reduces to today's equality. Dimension, liveness, spectator, loaded-chunk, block-kind and reach checks in `valid` are untouched. So is the `kind.usable` check in `begin`.

A remaining oddity stays as it is: a BEGIN rejected for other reasons while a session is live still sends a close. That is separate from this fix, and changing what the client is told would shift the protocol's meaning. I leave it for now.

The comment above the validation in `begin` needs a sentence explaining why the current station's menu does not count. The comment in `valid`'s fallback branch, "no other menu may be open", becomes false as written. I split that branch so each case says what it allows: no menu open at all, or only the leaving station's own menu.

A test in the sessions suite should begin an anvil session, then BEGIN a nearby furnace or campfire. It should assert that `Sessions.get` reports the new kind and position and that the anvil menu is closed. A second case should begin a menu station from another menu station. A third should open a foreign container while at a non-menu station and check that BEGIN is still refused and the original session survives. The existing refusal scenes should keep asserting a null session.

@@ -81,7 +81,7 @@
         }
         // The station may have been broken, the menu closed, or the player walked
         // off since they started: end replies with a close so the client's UI falls away too.
-        if (!valid(player, session, true)) {
+        if (!valid(player, session, true, null)) {
             end(player, true);
             return;
         }
@@ -146,12 +146,15 @@
                 side, kind);
 
         // Validate everything BEFORE claiming the player from their current
-        // station: a rejected BEGIN must not close a live session.
-        if (!valid(player, session, false) || !kind.usable(player.m_9236_(), pos, state)) {
+        // station: a rejected BEGIN must not close a live session. The current
+        // station's own menu may still be open at this point; it is closed when
+        // that session ends below, so it does not count against the new station.
+        Session current = get(player);
+        if (!valid(player, session, false, current) || !kind.usable(player.m_9236_(), pos, state)) {
             Network.sendToPlayer(player, new SessionClosePayload());
             return;
         }
-        if (get(player) != null) {
+        if (current != null) {
             // The old session ends quietly; the new BEGIN's own reply, or the AtStation packet,
             // tells the client what happened.
             end(player, false);
@@ -251,7 +254,7 @@
             return;
         }
         // Validity is checked four times a second.
-        if (player.f_19797_ % 5 == 0 && !valid(player, session, true)) {
+        if (player.f_19797_ % 5 == 0 && !valid(player, session, true, null)) {
             end(player, true);
             return;
         }
@@ -301,14 +304,25 @@
         }
     }
 
-    private static boolean valid(ServerPlayer player, Session session, boolean demandOpenMenu) {
+    /**
+     * Checks that {@code session} can be worked at right now. {@code leaving} is the
+     * session the player is about to leave for this one, or null; its own menu is the
+     * only foreign menu tolerated, because it is closed before the new station starts.
+     */
+    private static boolean valid(ServerPlayer player, Session session, boolean demandOpenMenu,
+            @Nullable Session leaving) {
         boolean menuOk;
         if (session.kind().usesMenu() && demandOpenMenu) {
             // Menu stations must still have their menu open.
             menuOk = MenuActions.isOpen(session.kind(), player.f_36096_);
+        } else if (player.f_36096_ == player.f_36095_) {
+            // No menu is open at all.
+            menuOk = true;
         } else {
-            // Otherwise no other menu may be open.
-            menuOk = player.f_36096_ == player.f_36095_;
+            // Otherwise the only menu allowed open is that of the station being left,
+            // which end() closes before the new station is entered.
+            menuOk = leaving != null && leaving.kind().usesMenu()
+                    && MenuActions.isOpen(leaving.kind(), player.f_36096_);
         }
         return player.m_6084_()
                 && !player.m_5833_()
